Tests have no way to wait for a dialog that opens only after the stand-in server answers. `showingDialogWith` looks once and returns null if the answer has not arrived yet, so a test has to write its own polling loop. Add `awaitDialogWith`, which waits for a dialog holding a given view and returns it. If it gives up, the failure should say which dialog it was waiting for rather than the generic timeout text.

Today `showingDialogWith` walks `ShadowDialog.getShownDialogs()` exactly once. It returns the last dialog that is still showing and holds the view, or null. That is fine when the dialog opens straight from a click, because `click` idles the main looper once after `performClick`. Some dialogs only open after a request to the stand-in comes back, and that answer probably arrives from another thread. A single look right after the click can then see nothing. Toasts already have `awaitToast`, which wraps `idleUntil`. Dialogs have no such helper, so each test would repeat the same lambda around `showingDialogWith` and then call it again to get the dialog.

The natural building block is `idleUntil`. It pumps the main looper every 10 ms for up to 10 000 ms until the condition holds. Its only failure text is "timed out waiting for the app", which says nothing about which wait failed. I give `idleUntil` a second form that takes a short description of what is awaited and puts it in the timeout message. The existing one-argument form delegates with "the app", so its text stays exactly "timed out waiting for the app". Every current caller keeps its behaviour, including a trivial `idleUntil(() -> true)`. I prefer this to copying the polling loop into the dialog helper: there is then one place that owns the deadline and the sleep.

The new `awaitDialogWith(int viewId)` calls the described form with `showingDialogWith(viewId) != null` as the condition. It then returns `showingDialogWith(viewId)`, so it picks the dialog the same way as the one-shot lookup: the most recently shown dialog that is still showing. Because the condition held on the last pump and nothing runs in between, the returned value is not null. Resource ids print as large decimals, so the message shows the id in hexadecimal with a "0x" prefix, which is easier to match against generated ids. `showingDialogWith` itself is unchanged, so existing callers that expect null when nothing is showing still get it.

Take a test that taps proceed and expects the dialog holding `R.id.tv_proceed` before the server has replied. Under the present lines, `showingDialogWith(R.id.tv_proceed)` returns null at that moment and the test fails on a null dialog. With the new helper, the loop keeps idling until the answer posts the dialog and then returns it. If the server never answers, the test fails after 10 seconds with "timed out waiting for a dialog with view 0x…", giving that id in hex, instead of a NullPointerException further on.

A test should cover both outcomes. A dialog that shows after a delayed server answer should be found and returned. A missing dialog should fail with the message that names the view id.

@@ -94,6 +94,11 @@
 
     /** Pumps the main looper until the condition holds, so answers from the server arrive. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the app", condition);
+    }
+
+    /** Like idleUntil(condition), but on timeout the message names what was awaited. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -101,7 +106,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -148,6 +153,12 @@
         return found;
     }
 
+    /** Waits until a dialog holding a view with this id shows, and returns it as showingDialogWith does. */
+    protected static Dialog awaitDialogWith(int viewId) {
+        idleUntil("a dialog with view 0x" + Integer.toHexString(viewId), () -> showingDialogWith(viewId) != null);
+        return showingDialogWith(viewId);
+    }
+
     /** Lays the list out on a phone-sized area and returns the view of row i. */
     protected static View row(RecyclerView list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
